When a batch part's form body carries a field with an empty value, such as "b=" in "a=1&b=&c=x=y", the field is dropped without a trace. The viewer then cannot tell "b was sent empty" apart from "b was never sent", which matters for parameters whose presence is itself meaningful. Add an opt-in way for whoever builds a batch request to keep such fields as name/empty-value pairs. Without the opt-in, parsing must stay exactly as it is today so existing batch clients see no difference.

Today extractBatchRequest reads the rest of the reader as one string, splits it on "&", and splits each field with field.split("="). A pair is kept only when that split yields exactly two pieces. String.split without a limit drops trailing empty strings, so "b=" yields the single piece "b" and is skipped. The comment above the loop already says this: for "a=1&b=&c=x=y", only a is added. The parsing cannot represent "present but empty" at all, which is the gap I want to close.

The simplest idea is to switch to field.split("=", -1), which keeps trailing empties. That is not safe as a default, because it changes more than the empty-value case. "a=1=" currently splits into "a" and "1" and is kept as a=1. With a limit of -1 it becomes three pieces and is dropped. Since the default must not move, I add a boolean, off by default, with a getter and setter. When it is off, the exact same field.split("=") call runs and its result is used unchanged.

I put the splitting into a small private splitField method. It first does the old split. Only when the flag is set, the split gave one piece, that piece is a non-blank name, and the field's only '=' is its last character, does it return the pair {name, ""}. For a non-empty field, checking that indexOf('=') equals field.length() - 1 does two jobs: it proves an '=' exists at all, and it proves it sits at the end. So "b" without an '=' and "b==" both stay dropped. Everything else falls through to the same length == 2 test as before, so "c=x=y" is still discarded under either setting.

Several edge cases shape the blank-name check. An empty field, as in "a=1&&b=2", splits to one empty piece. Its indexOf is -1, and -1 equals length - 1 for an empty string, so without the name check it would be turned into a pair with an empty name. A field of " =" would likewise become a name that trims to nothing. Requiring nvpair[0].trim().length() > 0 rules out both. A lone "=" splits to zero pieces and never reaches that branch.

The decode step needs one small guard. The loop currently calls EncodingUtility.urldecode on the value unconditionally. On the old path the second piece can never be the empty string, because split strips trailing empties. So urldecode has probably never been handed "" here, and how it treats that input would still have to be checked. I only call it when the value is non-empty and leave an empty value as is. That guard cannot alter old behaviour, for the reason just given.

A related case already behaves like an empty value and stays that way. "b=  " with trailing spaces splits into "b" and "  ", which has two pieces, so it is kept. After decoding and trimming, its value is "". The new option makes the bare "b=" consistent with that, so it is not inventing a new meaning. Names are still trimmed and not decoded, and values are still decoded after splitting, so encoded '&' and '=' in values survive as before.

Here are two worked examples with the body "a=1&b=&c=x=y". With the flag off, formFields holds only a → "1", as today. With the flag on, it holds a → "1" and then b → "", in body order, and c is still dropped because "c=x=y" splits into three pieces. With the body "a=1&&d=", the flag off gives a → "1", and the flag on gives a → "1" and d → "". The empty middle field is dropped in both cases.

RunnableBatchRequest extends this class and calls invokeViewerDispHandler and getRequestHeaders. It inherits the new setter without any change, and none of its existing calls are affected. The flag is read at parse time, so it has to be set before extractBatchRequest runs. I say so in the setter's comment and note that it does not rewrite fields already collected. Who turns it on is probably the request handler that creates these objects, and that wiring is a separate decision from this class.

I also fix the comments this makes incomplete. The loop comment gains a sentence saying "b=" is kept when the option is set. The method's doc mentions the option. The decode comment notes that an empty value is left undecoded. The "only a is added" example remains true for the default.

A test should pin down four things. First, with the flag off, "a=1&b=&c=x=y" and "a=1=" parse exactly as they do now. Second, with the flag on, "b=" becomes a pair with an empty value and appears in body order. Third, with the flag on, "", " =", "=", "b" and "b==" still add nothing. Fourth, with either setting, "c=x=y" is still dropped, and "b=  " still yields b with an empty value.

@@ -31,6 +31,11 @@
 	 */
 	private static long idCounter = 0;
 	private long reqId = 0;
+	/**
+	 * When true, fields written as "name=" are kept with an empty value instead of being dropped.
+	 * Off by default, so form bodies are parsed exactly as before unless a caller asks for it.
+	 */
+	private boolean keepEmptyValues = false;
 
 	/**
 	 * CTOR
@@ -45,6 +50,21 @@
 	}
 
 	/**
+	 * @return true if fields with an empty value ("name=") are kept when the form body is read.
+	 */
+	public boolean isKeepEmptyValues() {
+		return keepEmptyValues;
+	}
+
+	/**
+	 * Sets whether fields with an empty value ("name=") are kept as a pair with an empty value.
+	 * Must be set before extractBatchRequest is called; fields already read are not changed.
+	 */
+	public void setKeepEmptyValues(boolean keepEmptyValues) {
+		this.keepEmptyValues = keepEmptyValues;
+	}
+
+	/**
 	 * Synchronized so requests built on different threads never get the same id.
 	 */
 	private static synchronized long getNextId() {
@@ -58,7 +78,8 @@
 
 	/**
 	 * Reads the rest of the reader as the form body, "name=value&name=value". Call it after the
-	 * part headers have been read from the same reader.
+	 * part headers have been read from the same reader. If keepEmptyValues is set, a field
+	 * written as "name=" is also added, with an empty value.
 	 */
 	public void extractBatchRequest(BufferedReader inStream) throws IOException,
 			ClassNotFoundException {
@@ -70,13 +91,17 @@
 			if (null != fields) {
 				for (String field : fields) {
 					// Only fields that split into exactly two pieces are kept. For "a=1&b=&c=x=y",
-					// only a is added: "b=" yields one piece and "x=y" yields three.
-					String[] nvpair = field.split("=");
+					// only a is added: "b=" yields one piece and "x=y" yields three. With
+					// keepEmptyValues set, "b=" is kept as well, as b with an empty value.
+					String[] nvpair = splitField(field);
 					if ((null != nvpair) && (nvpair.length == 2)) {
 						nvpair[0] = nvpair[0].trim();
 						// Only the value is URL-decoded, and only after splitting, so encoded '&'
-						// and '=' in values survive. Names are trimmed but not decoded.
-						nvpair[1] = EncodingUtility.urldecode(nvpair[1]).trim();
+						// and '=' in values survive. Names are trimmed but not decoded. An empty
+						// value, which only keepEmptyValues lets through, is left as it is.
+						if (nvpair[1].length() > 0) {
+							nvpair[1] = EncodingUtility.urldecode(nvpair[1]).trim();
+						}
 						NameValuePair nv = new NameValuePair(nvpair[0],
 								nvpair[1]);
 						this.formFields.add(nv);
@@ -84,6 +109,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits one "name=value" field on '='. Trailing empty pieces are dropped as String.split
+	 * does, so "b=" gives a single piece. When keepEmptyValues is set, the name is not blank and
+	 * the field's only '=' is its last character, the pair is completed with an empty value.
+	 */
+	private String[] splitField(String field) {
+		String[] nvpair = field.split("=");
+		if (keepEmptyValues && (nvpair.length == 1)
+				&& (nvpair[0].trim().length() > 0)
+				&& (field.indexOf('=') == field.length() - 1)) {
+			nvpair = new String[] { nvpair[0], "" };
+		}
+		return nvpair;
 	}
 
 	/**
